The payment-state timeout for this bank can only be set in whole hours. A payment submitted and left without a bank response can therefore be marked as unconfirmed no sooner than one hour later. Some users want a much shorter window, for example 20 or 30 minutes. Please let the timeout also be set in minutes. The unit must be chosen explicitly and must default to hours, so every existing setting keeps its current meaning. The setting descriptions and the published list of configuration items should reflect the new choice.

Today the timeout lives in HSBCMYS_DC_PAY_STATE_TIMEOUT, a private item whose description says to enter a number greater than 0 and whose unit is hours ("单位：小时"). getPayStateTimeout parses the stored text, keeps it only if it is a positive integer, and otherwise returns 0. isPayStateTimeout returns false for 0. Otherwise it computes submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS) and reports a timeout when that deadline is strictly before now. The unit is hard-wired into that one plus call, and nothing the user configures can change it.

The smallest useful window is therefore one hour. The value must be an integer, because Integer.parseInt rejects "0.5", so nothing between zero and one hour can be expressed. For a bank channel where responses normally come back quickly, a stuck payment can wait a full hour before the query side turns it into "transaction unconfirmed".

One option would be to reinterpret the existing number as minutes. That would silently turn a stored "2" from two hours into two minutes and mark many payments unconfirmed almost at once. Saved settings depend on the current meaning, so that is not acceptable. Another option would be to accept decimals such as "0.5" in the same field. That changes the parsing rules of a value that other code may read as an int through getPayStateTimeout, and it still cannot express every minute count cleanly. A separate, explicit unit setting that defaults to hours leaves every stored number meaning exactly what it means today. The file already has a model for such a setting: HSBCMYS_DC_DETAIL_SELECT is a choice item built with mlSourceNames, sourceValues and defaultValues.

I will add a private item HSBCMYS_DC_PAY_STATE_TIMEOUT_UNIT next to the timeout item. Its two source values are "HOURS" and "MINUTES", with display names 小时 and 分钟, and its default is "HOURS". I will not mark it mustInput. An unset value has to behave like today anyway, and forcing users to fill in a new required field would be needless friction. It is not per account either. The timeout itself is read with getCurrentValue and no object ID, so its unit should be a single value as well. It gets no type, matching the timeout item it belongs to. The multi-language keys it uses, BankBusinessConfig_20 to _23, are new; the existing items use 0 to 5, 8 to 11 and 15 to 19.

A small public getter, getPayStateTimeoutUnit, turns the stored text into a ChronoUnit. It returns ChronoUnit.MINUTES only when the value equals "MINUTES", and ChronoUnit.HOURS for everything else. The string is the receiver's argument, so null and unknown text fall back to hours without an exception. This mirrors the way isOnlyUseCAMT53 compares a constant against the current value. I make the getter public rather than private so the query side can read the unit later if it ever needs to show or log the deadline. getPayStateTimeout stays public and keeps returning the plain number, so its contract does not change.

isPayStateTimeout then replaces the hard-coded ChronoUnit.HOURS with getPayStateTimeoutUnit(). Everything else in it stays: the early false when the count is 0 or less, the strict isBefore comparison against LocalDateTime.now(), and the requirement that submitSuccessTime is non-null when a timeout is set. The ChronoUnit import stays in use, both in the new getter and indirectly here.

Take a payment submitted at 08:00 with the timeout set to "2" and the unit left unset. Today the deadline is 10:00, and isPayStateTimeout returns true only after 10:00. With the change, the unit reads as null, getPayStateTimeoutUnit gives HOURS, and the deadline is still 10:00. If the unit is set to "MINUTES", the same "2" gives an 08:02 deadline, and at 08:05 the method returns true where today it returns false. A timeout of "30" with unit "MINUTES" gives an 08:30 deadline, which was impossible before.

Empty or invalid timeout values are unaffected. "", "0", "-3" and "abc" still yield 0 from getPayStateTimeout, and isPayStateTimeout returns false before the unit is even read. So a unit set without a timeout does nothing, which is the right reading of "不设置则不修改交易状态". Large values also stay safe in minutes. A count near Integer.MAX_VALUE in minutes is a few thousand years, which LocalDateTime.plus handles without overflow.

The description of the timeout item currently states the unit is hours, which becomes incomplete. I will give it new text saying the unit follows the new timeout-unit setting and defaults to hours. I will put that text under a new key, BankBusinessConfig_24, instead of reusing BankBusinessConfig_16. Reusing the old key would pair the new Chinese text with whatever translations exist for the old sentence. The item's key, name and value format are unchanged, so stored timeout values load exactly as before.

getAllPropertyConfigItems must publish the new item, or nobody can configure it. I will append it at the end of the list, after HSBCMYS_DC_DETAIL_SELECT, rather than slotting it next to the timeout item. That keeps the existing nine items in their present order behind the framework's additional items. The comment there that speaks of "the nine items above" becomes ten.

Several comments become false and need mending. The class header says the method publishes "these nine" items and that the timeout getters turn "a configured hour count" into a deadline check. It also lists the single-value settings as the protocol, timeout and statement mode, which now gains the timeout unit. The javadoc on the timeout item says its value is "a whole number of hours". The inline note in getPayStateTimeout speaks of "a positive hour count". The worked example in isPayStateTimeout speaks only of hours. Each gets reworded to mention the configurable unit with hours as the default.

Callers see no difference unless they opt in. The query service probably calls isPayStateTimeout with the payment's submit time together with some other condition. That call still compiles and, with the unit unset, returns exactly what it returns today. No public constant is renamed, and none of the per-account getters, the CAMT selection or the DBRT list are touched.

A test should pin down four things. First, with no unit configured and a timeout of 2, a submit time 90 minutes ago is not timed out, while one 121 minutes ago is. Second, with "MINUTES" and a timeout of 2, a submit time three minutes ago is timed out. Third, an unrecognised unit string such as "SECONDS" behaves like hours. Fourth, a timeout of "0" or "abc" yields false whatever the unit, and getPayStateTimeoutUnit returns HOURS for null. It should also check that getAllPropertyConfigItems ends with the unit item and keeps the previous nine in their old relative order.

@@ -2,10 +2,10 @@
  * Declares this bank version's configurable settings as PropertyConfigItem constants and exposes
  * static getters that read their current values. Items flagged isAccNo are read with the account
  * number as object ID, so each account can hold its own SWIFT code, bank name, payer address
- * fields and contract numbers, while the protocol, timeout and statement mode are read as single
- * values. getAllPropertyConfigItems publishes the framework's additional items followed by these
- * nine. The timeout getters turn a configured hour count into a deadline check against the
- * payment's submit time.
+ * fields and contract numbers, while the protocol, timeout, timeout unit and statement mode are
+ * read as single values. getAllPropertyConfigItems publishes the framework's additional items
+ * followed by these ten. The timeout getters turn a configured count, in hours unless a unit of
+ * minutes is chosen, into a deadline check against the payment's submit time.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc;
 
@@ -67,14 +67,28 @@
 
     /**
      * Private, so it is reached only through getPayStateTimeout and isPayStateTimeout; its value
-     * is a whole number of hours.
+     * is a whole number counted in the unit chosen by HSBCMYS_DC_PAY_STATE_TIMEOUT_UNIT (hours by
+     * default).
      */
     private static final PropertyConfigItem HSBCMYS_DC_PAY_STATE_TIMEOUT =
             PropertyConfigItem.builder()
                     .key("HSBCMYS_DC_PAY_STATE_TIMEOUT")
                     .mlName(new MultiLangEnumBridge("付款状态超时时间", "BankBusinessConfig_15", "ebg-aqap-banks-hsbcmys-dc"))
-                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。"
-                            + "不设置则不修改交易状态。", "BankBusinessConfig_16", "ebg-aqap-banks-hsbcmys-dc"))).build();
+                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，"
+                            + "单位由“付款状态超时时间单位”决定，默认小时。不设置则不修改交易状态。", "BankBusinessConfig_24", "ebg-aqap-banks-hsbcmys-dc"))).build();
+    /**
+     * Unit applied to HSBCMYS_DC_PAY_STATE_TIMEOUT, limited to the two source values and
+     * defaulting to "HOURS" so existing timeout settings keep their meaning; read through
+     * getPayStateTimeoutUnit.
+     */
+    private static final PropertyConfigItem HSBCMYS_DC_PAY_STATE_TIMEOUT_UNIT =
+            PropertyConfigItem.builder()
+                    .key("HSBCMYS_DC_PAY_STATE_TIMEOUT_UNIT")
+                    .mlName(new MultiLangEnumBridge("付款状态超时时间单位", "BankBusinessConfig_20", "ebg-aqap-banks-hsbcmys-dc"))
+                    .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("小时", "BankBusinessConfig_21", "ebg-aqap-banks-hsbcmys-dc"), new MultiLangEnumBridge("分钟", "BankBusinessConfig_22", "ebg-aqap-banks-hsbcmys-dc")))
+                    .sourceValues(Lists.newArrayList("HOURS", "MINUTES"))
+                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款状态超时时间的单位，可选小时或分钟，默认小时。", "BankBusinessConfig_23", "ebg-aqap-banks-hsbcmys-dc")))
+                    .defaultValues(Lists.newArrayList("HOURS")).build();
     /**
      * Statement download mode, limited to the two source values, required, defaulting to "CAMT53"
      * and typed as a balance/detail parameter; isOnlyUseCAMT53 compares against the first value.
@@ -139,8 +153,8 @@
      * 获取付款状态超时时间。
      */
     public static int getPayStateTimeout() {
-        // Turns the configured text into a positive hour count, or 0 when it is absent or
-        // unusable.
+        // Turns the configured text into a positive count in the configured unit, or 0 when it
+        // is absent or unusable.
         String value = HSBCMYS_DC_PAY_STATE_TIMEOUT.getCurrentValue();
         int timeout = 0;
         if (null != value && value.length() > 0) {
@@ -158,6 +172,19 @@
     }
 
     /**
+     * 获取付款状态超时时间单位，未配置或无法识别时按小时处理。
+     */
+    public static ChronoUnit getPayStateTimeoutUnit() {
+        // Only "MINUTES" selects minutes; null, "" or any other stored text keeps the original
+        // hour unit, so settings saved before the unit existed behave as before.
+        String value = HSBCMYS_DC_PAY_STATE_TIMEOUT_UNIT.getCurrentValue();
+        if ("MINUTES".equals(value)) {
+            return ChronoUnit.MINUTES;
+        }
+        return ChronoUnit.HOURS;
+    }
+
+    /**
      * 是否付款过程超时状态。
      *
      * @param submitSuccessTime 提交成功时间（于提交时记录下来时间）
@@ -168,10 +195,10 @@
         if (payStateTimeout <= 0) {
             return false;
         }
-        // Example: submitted at 08:00 with a timeout of 2 gives a 10:00 deadline; the method
-        // returns true only once now is strictly after 10:00. submitSuccessTime must not be null
-        // when a timeout is set, or plus throws.
-        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
+        // Example: submitted at 08:00 with a timeout of 2 gives a 10:00 deadline in hours, or an
+        // 08:02 deadline in minutes; the method returns true only once now is strictly after the
+        // deadline. submitSuccessTime must not be null when a timeout is set, or plus throws.
+        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, getPayStateTimeoutUnit());
         return deadlineTime.isBefore(LocalDateTime.now());
     }
     public static boolean isOnlyUseCAMT53(){
@@ -184,8 +211,8 @@
         List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(DBRT_ID, HSBCMYS_DC_BICCODE,
                 HSBCMYS_DC_BANKNAME, HSBCMYS_DC_PAY_COMPANY_ACNT, HSBCMYS_DC_PAY_PROTOCOL,
                 HSBCMYS_DC_PAY_COMPANY_STREET_ACNT, HSBCMYS_DC_PAY_COMPANY_CTRY_ACNT,
-                HSBCMYS_DC_PAY_STATE_TIMEOUT, HSBCMYS_DC_DETAIL_SELECT);
-        // The framework's items come first and the nine items above are appended to that same
+                HSBCMYS_DC_PAY_STATE_TIMEOUT, HSBCMYS_DC_DETAIL_SELECT, HSBCMYS_DC_PAY_STATE_TIMEOUT_UNIT);
+        // The framework's items come first and the ten items above are appended to that same
         // list, which is then returned.
         List<PropertyConfigItem> bankProps = getBankAddtionalPropertyConfigItems(false, false, false);
         bankProps.addAll(propertyConfigItems);
